The account service can list the third-party sign-ins linked to an account, but it cannot link a new one or unlink an existing one. The account settings screen therefore cannot manage those sign-ins. It needs a call to link a sign-in to the logged-in account and a call to remove one.

The interface already has everything needed to read linked sign-ins. `thirdAccounts` takes `uid` and `utoken` and answers a `List<ThirdPartyInfo>`. `loginWithThird` shows what a third-party sign-in hands back: channel, token, code, openid and unionid. `bindMobile` shows how a logged-in account gets something attached: a form POST under `v1/account/bind/` carrying `uid` and `utoken`. Yet there is no call that changes the list `thirdAccounts` returns. A user who logged in by mobile cannot add a third-party sign-in, and a user cannot drop one. `AccountComponent` builds this interface through `ApiClient.create`, so it probably has no other route to the backend for this.

The first new call links a sign-in. I model it on `bindMobile` for the session fields and on `loginWithThird` for the payload: the same five third-party fields with the same field names. A caller can then pass straight through whatever the sign-in SDK produced, token or auth code, whichever applies. The second call unlinks a sign-in. It needs only the session and the `channel`, since an account holds at most one sign-in per channel. I place it next to `thirdAccounts` and put it under `v1/account/unbind/third`, mirroring the bind path. Both answer the remaining `List<ThirdPartyInfo>`, the same type `thirdAccounts` returns. The settings screen can then refresh from the answer instead of making a second `thirdAccounts` request. I prefer this over answering `AccountInfoBean` as `bindMobile` does, because the thing that changes is the linked list, not the account itself.

No existing method, path or field changes. The `service()` helper and every current call compile and behave as before. `List` and `ThirdPartyInfo` are already imported, so nothing new is needed at the top of the file. Edge cases are for the server: binding a channel already taken by another account, and unbinding the last way to sign in. Both should come back through the usual envelope `code` and `message`.

As an example, suppose an account lists one sign-in on channel "wechat". Today the only request that lists it is `thirdAccounts(uid, utoken)`, which answers that one entry. With the new calls, `unbindThird(uid, utoken, "wechat")` posts channel=wechat to the unbind path and answers an empty list. A test with a mock server should pin down both request paths, the form field names (especially `utoken`, `openid`, `unionid`), and that the list parses from `result`.

@@ -109,6 +109,14 @@
     Observable<ZenriTecHttpResponse<AccountInfoBean>> bindMobile(@Field("uid") String uid, @Field("utoken") String uToken,
                                                                  @Field("mobile") String mobile, @Field("code") String code);
 
+    /** Links a third-party sign-in (channel as in IHChannelType) to the logged-in account; answers its linked third-party accounts. */
+    @FormUrlEncoded
+    @POST("v1/account/bind/third")
+    Observable<ZenriTecHttpResponse<List<ThirdPartyInfo>>> bindThird(@Field("uid") String uid, @Field("utoken") String uToken,
+                                                                     @Field("channel") String channel, @Field("token") String token,
+                                                                     @Field("code") String code, @Field("openid") String openId,
+                                                                     @Field("unionid") String unionId);
+
     @FormUrlEncoded
     @POST("v1/account/token/access")
     Observable<ZenriTecHttpResponse<AccessTokenBean>> getAccessToken(@Field("uid") String uid, @Field("utoken") String uToken);
@@ -127,6 +135,12 @@
     @GET("v1/account/third_accounts")
     Observable<ZenriTecHttpResponse<List<ThirdPartyInfo>>> thirdAccounts(@Query("uid") String uid, @Query("utoken") String uToken);
 
+    /** Unlinks the third-party sign-in of the given channel from the logged-in account; answers the linked third-party accounts left. */
+    @FormUrlEncoded
+    @POST("v1/account/unbind/third")
+    Observable<ZenriTecHttpResponse<List<ThirdPartyInfo>>> unbindThird(@Field("uid") String uid, @Field("utoken") String uToken,
+                                                                       @Field("channel") String channel);
+
     @GET("v1/account/history")
     Observable<ZenriTecHttpResponse<LoginOrderResultBean>> loginHistory(@Query("deviceid") String deviceId);
 
